The command tests keep every message the player receives for the whole test, and answers() only checks whether that joined text ends with the expected line. A line such as the legend after tectonicmap, or "tremors stage skipped" after a skip, can therefore be met by something an earlier command sent. I want each command's answer checked on its own, and the helper should hand back that answer so a test can look at its other lines. Some cases are also missing: the bounds 1 and 5000 of columnsPerTick, and turning announcements off with false.

Today said() streams everything in player.received, maps each Component to its string and joins the results with newlines. start() empties that list before each test, so said() covers the whole test but not any single command within it. answers() runs "endisaster " plus the command, checks the returned int, and then asserts that said() ends with the expected last line. Nothing in it marks where the command's own output begins.

That leaves two weak spots. First, if a command sent nothing at all, said() could still end with the expected text because an earlier command happened to end that way. Second, and more likely in practice, the contains() checks that follow an answers() call look at the whole test's messages. In the tectonicmap test without a map, the legend check runs after a spawn command. In the skip test, the "tremors stage skipped" check runs after two spawns and two refused skips. Neither check proves that the command under test produced the line.

The fix follows directly. answers() records player.received.size() before the command runs. Afterwards it takes only the messages from that index on, checks the last line against them, and returns them joined the same way said() joins them. To keep one way of joining messages, said() gets an overload that takes a starting index and uses subList from there to the end, and the old said() calls it with 0. This probably needs received to be a List. It is cleared, streamed and filled in order, and the existing endsWith check on the last line only makes sense for an ordered collection, so a list is what I expect. The failure message stays said(), the full text of the test, because that is the most useful thing to see when an answer is wrong.

I considered clearing received inside answers() before each command instead. That would make the assertions after an answers() call silently change meaning. For example, the mapinfo-then-columnsPerTick case I want to add checks that said() still holds the legend while the answer does not, and clearing would break that. Returning the slice keeps said() meaning "the whole test" and adds "this command" next to it. Changing answers() from void to String costs nothing for callers that ignore the result. Java lets every existing answers(...) statement stand unchanged.

Consider one example. After host.command("endisaster mapinfo") the received list holds the legend lines. answers(5000, "columnsPerTick", "is 5000 (temporary override).") then records the size, runs the command and returns only the report line. Under the present helper, asking whether that command's output contains "Tectonic Map Legend" would have to be done against said(), and the answer would be true. Under the new helper the returned answer does not contain it, while said() still does. The new test asserts both facts, so the helper's own slicing is pinned down.

A second example is the skip test. Under the present lines, said().contains("tremors stage skipped") is true if any message since start() contained it. With the returned answer, it is true only if the skip command's own output contains it. The answer ends with "Skipped 1 Volcano.", so the stage message, if the skip sends it, comes before that line within the same answer. The test comment says one skip moves the volcano to CONSTRUCTING and tells the player, so the message very probably comes from the skip call itself and not from a later tick.

The same reasoning applies to tectonicmap without a map. The last line must be "refreshed on Xaero's maps.", and the legend has to appear in the same answer, not just somewhere after the spawn. The test name already claims that tectonicmap sends the legend, so checking it against the command's own answer states that claim exactly.

The header comment says said() joins every message and that answers() checks "its last line", meaning the last line of that joined text. That stops being true, so I rewrite it. The new comment says that answers() checks the last line of its own command and returns those lines. The Javadoc and the inline comment on answers() change for the same reason.

The added cases cover gaps the existing tests leave open. columnsPerTick is tested with 12, 0 and 5001, and the comment says the parser accepts 1..5000. So 1 and 5000 are the inclusive ends, and each should be accepted, returned as the new value and reflected in ConfigManager.getEffectiveColumnsPerTick(). If either bound were off by one, the existing checks on 0 and 5001 would not notice. The report text follows the "is 12 (temporary override)." form already asserted, so "is 5000 (temporary override)." is the matching last line.

For announcements, the existing test covers the report with no argument, toggle, true and an unknown word, but never false. From the documented result rule, 1 when they end up on and 0 when off, setting false should return 0, and setting it again should still return 0. Toggle from off should return 1 and leave areDisasterAnnouncementsEnabled() true. After false, the report with no argument should probably read the same as after a toggle to off, "disasters=false, apocalypses=false (temporary override).". I still have to confirm that false sets both flags as toggle does. I assert it because the existing test shows that the off state is reported that way. I use assertTrue with a negation rather than adding assertFalse, which keeps the imports as they are.

Edge cases for the helper: if a command sends nothing, the slice is empty, the answer is "", and endsWith fails for any non-empty expected line. That is exactly the case the old helper could let through. If a command sends several lines, the join matches said(), so endsWith still tests the final line, and contains() on the answer searches all of that command's lines. subList with from equal to the size is legal and yields an empty list, so a silent command does not throw.

Nothing else moves. Teardown, the map helpers and the refusal tests keep their behaviour. The places that ignore the return value of answers() run exactly as before, except that their last-line check is now made against the command's own output, which is stricter and never looser. No check is dropped. The two contains() checks that move from said() to the answer become stricter as well.

A test should therefore pin down three things: that an answer excludes earlier commands' lines while said() keeps them, that the accepted bounds of columnsPerTick really take effect, and that false switches announcements off until toggle turns them back on. These are what the new columnsPerTick and announcements tests and the tightened tectonicmap and skip checks assert.

@@ -2,7 +2,9 @@
  * Runs the /endisaster subcommands as the host's player, through the dispatcher the host
  * registers. It checks each command's result, what the player was told, and the config values,
  * disasters, map pixels or client overlay the command changed. said() joins every message the
- * player received, so start() empties that list and answers() checks its last line. Each test
+ * player received since start() emptied that list; answers() checks the last line of what its own
+ * command said and returns those lines, so a check on one answer cannot be met by a message an
+ * earlier command sent. Each test
  * begins and ends with TestHost.clear. end() also empties the player's hand and moves them back to
  * the origin, since tectonicmap answers differently when a map is held.
  */
@@ -60,15 +62,27 @@
     }
 
     private String said() {
-        return player.received.stream().map(Component::getString).collect(Collectors.joining("\n"));
-    }
-
-    /** Runs "/endisaster command": its result, and the last line the player was told. */
-    private void answers(int result, String command, String lastLine) {
+        return said(0);
+    }
+
+    /** Every message the player received from the given index on, joined by newlines. */
+    private String said(int from) {
+        return player.received.subList(from, player.received.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Runs "/endisaster command": its result, and the last line the player was told. Returns only
+     * what this command told the player, so its other lines can be checked without matching
+     * messages from earlier commands.
+     */
+    private String answers(int result, String command, String lastLine) {
+        int before = player.received.size();
         assertEquals(result, host.command("endisaster " + command), command);
-        // endsWith on the joined text checks the last line; the full text serves as the failure
-        // message.
-        assertTrue(said().endsWith(lastLine), said());
+        String answer = said(before);
+        // endsWith on this command's own text checks the last line it sent; the full text of the
+        // test serves as the failure message.
+        assertTrue(answer.endsWith(lastLine), said());
+        return answer;
     }
 
     private HashSet<Disaster.Occurence> running(Disaster disaster) {
@@ -109,6 +123,19 @@
     }
 
     @Test
+    void columnsPerTickAcceptsBothBoundsAndAnswersOnlyForItself() {
+        // 1 and 5000 are the ends of the range the parser accepts, so both become the override.
+        assertEquals(1, host.command("endisaster columnsPerTick 1"));
+        assertEquals(1, ConfigManager.getEffectiveColumnsPerTick());
+        assertEquals(5000, host.command("endisaster columnsPerTick 5000"));
+        assertEquals(5000, ConfigManager.getEffectiveColumnsPerTick());
+        // The legend sent before stays in said() but is not part of the next command's answer.
+        host.command("endisaster mapinfo");
+        String answer = answers(5000, "columnsPerTick", "is 5000 (temporary override).");
+        assertTrue(said().contains("Tectonic Map Legend") && !answer.contains("Tectonic Map Legend"), answer);
+    }
+
+    @Test
     void announcementsReportToggleAndSet() {
         // Results are 1 when announcements end up on, and 0 when they end up off or the argument
         // is refused. Here toggle turns them off and true turns them back on.
@@ -122,14 +149,28 @@
     }
 
     @Test
+    void announcementsFalseTurnsThemOffUntilToggledBack() {
+        // false is accepted like true, and its result 0 means they ended up off.
+        assertEquals(0, host.command("endisaster announcements false"));
+        assertTrue(!ConfigManager.areDisasterAnnouncementsEnabled());
+        answers(0, "announcements", "disasters=false, apocalypses=false (temporary override).");
+        // Setting false again keeps them off.
+        assertEquals(0, host.command("endisaster announcements false"));
+        // toggle from off turns them back on.
+        assertEquals(1, host.command("endisaster announcements toggle"));
+        assertTrue(ConfigManager.areDisasterAnnouncementsEnabled());
+    }
+
+    @Test
     void tectonicmapWithoutMapSyncsTheClientAndSendsTheLegend() {
         host.teleport(0, 64, -5000, Level.f_46428_);
         // The xz form puts the volcano at the default Y.
         assertEquals(1, host.command("endisaster spawn Volcano 300 -6000"));
         // With nothing in hand, tectonicmap syncs the client's Xaero overlay instead of drawing on
         // a map.
-        answers(1, "tectonicmap", "refreshed on Xaero's maps.");
-        assertTrue(said().contains("Tectonic Map Legend"));
+        String answer = answers(1, "tectonicmap", "refreshed on Xaero's maps.");
+        // The legend is part of this command's own answer, not left over from the spawn.
+        assertTrue(answer.contains("Tectonic Map Legend"), answer);
         // One client tick brings the synced data into the overlay snapshot.
         Minecraft.m_91087_().tick();
         assertTrue(XaeroTectonicOverlayData.activeSnapshot().stream().anyMatch(a -> a.x() == 300 && a.z() == -6000));
@@ -243,9 +284,10 @@
         // A fresh volcano starts in TREMORS; one skip moves it to CONSTRUCTING and tells the
         // player.
         assertEquals("TREMORS", volcano.getStatusInfo());
-        answers(1, "skip Volcano", "Skipped 1 Volcano.");
+        String answer = answers(1, "skip Volcano", "Skipped 1 Volcano.");
         assertEquals("CONSTRUCTING", volcano.getStatusInfo());
-        assertTrue(said().contains("tremors stage skipped"));
+        // The skip itself tells the player the stage was skipped.
+        assertTrue(answer.contains("tremors stage skipped"), answer);
     }
 
     @Test
